The tab pager is fixed once the activity is created: `createTabs` is read once and the tab list, fragment cache, pager and action bar tabs never change. A screen that needs to show or hide a section at runtime has to recreate the whole activity.

Subclasses should be able to insert a tab at a position, append one, or remove one while the activity is running. The pager pages, the action bar tabs and the fragments shown must stay in step. No fragment may appear under another tab's title, and no removed fragment may come back later.

Screens that only use `createTabs` must behave as they do today.

Today `getTabs` calls `createTabs` once, keeps whatever list it returns and sizes `fragments` to match. `onCreate` then builds the adapter, sets the offscreen limit to the tab count and adds one action bar tab per entry. After that nothing can change the tabs. `SectionsPagerAdapter` relies on `FragmentPagerAdapter`'s defaults for item ids and item positions. So even a subclass that mutated the list returned by `getTabs` would desynchronise everything: the cache array keeps its old length, the action bar keeps its old tabs, and the pager never hears that its data changed.

I want runtime tab management to live in this class, because it owns all three views of the tab list. Those are the list of pairs, the `fragments` cache indexed by position, and the action bar tabs that mirror the pager. A subclass cannot keep them in step from outside, since `tabs` and `viewPager` are private. The public surface is two `addTab` forms, one appending and one inserting at a position, plus `removeTab(int)`. Their argument types are the same (title resource, fragment class) that `createTabs` already uses.

First, the list must be mutable. `createTabs` may well return a fixed-size list, and an `Arrays.asList` is typical. So `getTabs` copies the result into an `ArrayList` of its own. It still returns the same list on every later call, as the doc says, and callers that only read it get the same contents as before. Alongside the list I keep a parallel list of stable ids and a counter. The initial tabs get ids 0 to n-1, equal to their positions.

The ids are the heart of the change. `FragmentPagerAdapter` tags each fragment in the fragment manager with the item id. By default that id is the position. In `instantiateItem` it looks that tag up before it ever calls `getItem`. Take tabs A, B and C and remove B. With position ids, page 1 would look up the tag ending in 1. That is B's fragment, still detached in the manager, so it would be reattached and shown under C's title. With the stable ids, page 1 now has id 2 and finds C's fragment. Because the initial ids equal the initial positions, the fragments that the manager recreates after a restore still find their tags for screens that never add or remove anything. The stored tag format does not change for them.

The second piece is `getItemPosition`. By default it returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep every page where it was. I answer it from the `fragments` array, which I shift on every insert and removal. An object found there reports its new index, and anything else reports `POSITION_NONE`. This works because `instantiateItem` already stores into `fragments[position]` exactly the object it hands to the pager. The pager's page objects and the cache entries are therefore the same references.

For the cache I keep `fragments` as a protected array instead of switching to a list. Subclasses may read it, so its type has to stay. On insert I allocate an array one longer and copy the two halves around the new slot, leaving the slot null. When the pager instantiates that page, the lookup by the new id misses, `getItem` finds null, creates the fragment from the class name and calls `onTabCreated`. That is the same path the initial tabs take. On removal I copy around the removed slot the same way. The field's comment has to change, because it now says only `getTabs` sizes the array.

After the data changes, a private `refreshTabs` calls `notifyDataSetChanged`, resets the offscreen limit to the new count and rebuilds the action bar tabs. Keeping the limit equal to the count keeps the comment in `onCreate` true: every page stays attached. For an empty list the pager falls back to its own minimum. I rebuild all action bar tabs rather than inserting or removing one. The titles come from `createTab(actionBar, i)`, which reads `getTabs` by position. Single-tab surgery on the action bar would also let it pick a new selected tab on its own, firing `onTabSelected` with a position the pager may not have yet. The tabs are added with `addTab(tab, false)`, so nothing is selected while the set is rebuilt. Afterwards I select `viewPager.getCurrentItem()` through `setSelectedTab`. That fires `onTabSelected`, whose `setCurrentItem` is then a no-op. `removeAllTabs` does unselect the old tab, so `onTabUnselected` hides the indeterminate progress, just as switching tabs does. That seems acceptable.

One ordering problem needs an explicit guard. During `notifyDataSetChanged` the pager may move its current item, and the page listener in `onCreate` pushes that position straight into `setSelectedNavigationItem`. At that moment the action bar still holds the old tabs. Say the three tabs A, B and C are showing C at position 2, and a tab is inserted at position 0. The pager moves C to position 3 and reports it, while the action bar has only three tabs, so selecting index 3 would fail. A flag set around the update makes the listener skip those callbacks. The final `setSelectedTab` after the rebuild applies the right selection. I reset the flag in a `finally` so an exception cannot leave the listener silenced.

Removal has one more duty. When a page reports `POSITION_NONE`, the pager's `destroyItem` only detaches the fragment. It would stay in the fragment manager, be saved and be recreated on restore. So `removeTab` takes the fragment from the cache before shifting it out. After the refresh has let the pager detach it, it removes the fragment with `commitAllowingStateLoss`, the same commit style the pager adapter uses. I only do this when the fragment has a fragment manager. A fragment that was created but never attached, for example one that only `getFragment` has produced, has nothing to remove.

Calls made before `super.onCreate` has built the pager must not crash. `refreshTabs` returns early while `sectionsPagerAdapter` is null. The list, ids and cache are still updated, and `onCreate` later builds the pager and the action bar from the current list. Out-of-range positions throw `IndexOutOfBoundsException` with the position in the message, before anything is touched. For inserts the valid range is 0 to size, and for removals it is 0 to size minus 1.

Restores need care in `onRestoreInstanceState`. Tabs added at runtime are not part of `createTabs`, so after a restore they exist only if the subclass adds them again in `onCreate`. If it does, in the same order, the counter hands out the same ids and the manager's restored fragments are probably found again by tag. If it does not, the saved index may point past the end, and `setSelectedNavigationItem` would fail. I clamp the index to the last tab and skip the selection when there are no tabs. A saved 1 with three tabs is applied as 1, exactly as now. A saved 4 with three tabs becomes 2. A saved -1 still becomes 0, unless the list is empty.

Existing screens see no difference: `createTabs`, `onTabCreated`, `getFragment`, `getTabs` and `setSelectedTab` keep their signatures and results. The only visible additions are the two `addTab` forms and `removeTab`. The adapter constructor's unused count argument stays as it is.

A test should pin several things down. Removing the middle of three tabs must show the third tab's fragment at position 1 with the third title, and the removed fragment must no longer be found in the fragment manager. Inserting at 0 while the last page is shown must leave the pager and the selected action bar tab on the same page, with no exception. `onTabCreated` must fire exactly once for an added tab. A restore with fewer tabs than the saved index must select the last tab. An activity that never calls the new methods must behave and restore exactly as before.

@@ -21,6 +21,7 @@
 import com.selvara.csoec.R;
 import com.selvara.supportlibrary.support.sherlock.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,20 @@
     private List<Pair<Integer, Class<? extends Fragment>>> tabs = null;
 
     /**
+     * Stable identifier of each tab, in the same order as tabs. The adapter uses it as item id, so a
+     * fragment keeps its tag in the fragment manager when tabs before it are added or removed.
+     * The initial tabs get ids equal to their initial positions.
+     */
+    private List<Long> tabIds = null;
+    private long nextTabId = 0;
+
+    /**
+     * True while tabs are added or removed, so page changes made by the view pager during the update
+     * are not pushed to an action bar that still holds the old tabs.
+     */
+    private boolean updatingTabs = false;
+
+    /**
      * Bundle key for the selected tab index, written in onSaveInstanceState and read in
      * onRestoreInstanceState.
      */
@@ -41,7 +56,8 @@
     /**
      * Holds the fragment for each tab position. instantiateItem fills it and getItem reads it.
      * getTabs creates it with the same length as the tab list, so it stays null until getTabs
-     * first runs.
+     * first runs. addTab and removeTab replace it with an array of the new length, shifted so
+     * that each entry stays at the position of its tab.
      */
     protected Fragment[] fragments = null;
 
@@ -68,7 +84,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setSelectedNavigationItem(position);
+                if (!updatingTabs)
+                    getSupportActionBar().setSelectedNavigationItem(position);
             }
         });
 
@@ -118,7 +135,12 @@
             // restored as tab 0.
             if (selectedTab <= -1)
                 selectedTab = 0;
-            this.setSelectedTab(selectedTab);
+            // Tabs added at runtime are not restored by createTabs, so the saved index may lie past
+            // the end of the current tab list.
+            if (selectedTab >= getTabs().size())
+                selectedTab = getTabs().size() - 1;
+            if (selectedTab >= 0)
+                this.setSelectedTab(selectedTab);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -144,14 +166,99 @@
 
     /**
      * Builds the tab list on the first call and sizes the fragments array to match. Later calls
-     * return the same list.
+     * return the same list, which addTab and removeTab update.
      */
     public List<Pair<Integer, Class<? extends Fragment>>> getTabs() {
         if (this.tabs == null) {
-            this.tabs = this.createTabs();
+            // Copied into a list of our own so tabs can be added and removed later, whatever list
+            // createTabs returns.
+            this.tabs = new ArrayList<Pair<Integer, Class<? extends Fragment>>>(this.createTabs());
             this.fragments = new Fragment[this.tabs.size()];
+            this.tabIds = new ArrayList<Long>();
+            for (int i = 0; i < this.tabs.size(); i++)
+                this.tabIds.add(nextTabId++);
         }
         return this.tabs;
+    }
+
+    /**
+     * Appends a tab at the end of the tab list.
+     */
+    public void addTab(int titleResource, Class<? extends Fragment> fragmentClass) {
+        addTab(getTabs().size(), titleResource, fragmentClass);
+    }
+
+    /**
+     * Inserts a tab at the given position. Its fragment is created through the adapter and passed to
+     * onTabCreated like the fragments of the initial tabs. Tabs added here are not part of createTabs,
+     * so a subclass that needs them after a restore adds them again in onCreate.
+     */
+    public void addTab(int position, int titleResource, Class<? extends Fragment> fragmentClass) {
+        List<Pair<Integer, Class<? extends Fragment>>> current = getTabs();
+        if (position < 0 || position > current.size())
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range");
+
+        current.add(position, new Pair<Integer, Class<? extends Fragment>>(titleResource, fragmentClass));
+        tabIds.add(position, nextTabId++);
+
+        Fragment[] resized = new Fragment[current.size()];
+        System.arraycopy(fragments, 0, resized, 0, position);
+        System.arraycopy(fragments, position, resized, position + 1, fragments.length - position);
+        fragments = resized;
+
+        refreshTabs();
+    }
+
+    /**
+     * Removes the tab at the given position together with its fragment.
+     */
+    public void removeTab(int position) {
+        List<Pair<Integer, Class<? extends Fragment>>> current = getTabs();
+        if (position < 0 || position >= current.size())
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range");
+
+        Fragment removed = fragments[position];
+        current.remove(position);
+        tabIds.remove(position);
+
+        Fragment[] resized = new Fragment[current.size()];
+        System.arraycopy(fragments, 0, resized, 0, position);
+        System.arraycopy(fragments, position + 1, resized, position, resized.length - position);
+        fragments = resized;
+
+        refreshTabs();
+
+        // The pager only detaches the fragment of a page that goes away, so it is removed from the
+        // fragment manager here to keep it from being restored later.
+        if (removed != null && removed.getFragmentManager() != null) {
+            getSupportFragmentManager().beginTransaction().remove(removed).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings the view pager and the action bar tabs in line with the tab list. Does nothing until
+     * onCreate has set up the pager; onCreate then builds everything from the current list.
+     */
+    private void refreshTabs() {
+        if (sectionsPagerAdapter == null)
+            return;
+
+        updatingTabs = true;
+        try {
+            sectionsPagerAdapter.notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(getTabs().size());
+
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.removeAllTabs();
+            for (int i = 0; i < getTabs().size(); i++) {
+                actionBar.addTab(createTab(actionBar, i), false);
+            }
+        } finally {
+            updatingTabs = false;
+        }
+
+        if (getTabs().size() > 0)
+            setSelectedTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -214,6 +321,22 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Stable per tab, so the fragment manager tag of a page follows its tab rather than its
+            // position.
+            return tabIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object)
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getTabTitle(position);
         }
